Each site condition carries an active flag, but the class offers pick lists only as every record at once, so conditions that have been switched off are still handed out as fresh choices. We want a ready-made list for pickers: a blank entry first, then the conditions still in use, in their current order. If a location already has a switched-off condition recorded, that one must stay in the list, visibly marked "(inactive)", so that nobody loses it by opening the form. A screen also needs to find which entry matches a recorded key, including no key. Existing lookups and lists must keep their results; the screens can move over later.

The record holds three things: a key, a description and an active flag. The flag is read, stored and exposed through getIsActive, yet the only list the class offers, findBySearch, is documented as turning every row into one object in cursor order. A condition that the office has switched off comes back beside the others, and nothing in the list says so unless the caller inspects the flag.

That matters because these lists feed pickers. The location screens call findBySearch, create a SiteCondition with an empty description as the "nothing chosen" entry, and copy the chosen key onto the location. So a retired condition can be picked for a new location today, and each screen has to know about the blank entry by itself.

The obvious remedy is to make findBySearch skip inactive rows, and I reject it for two reasons. It changes what existing callers get, and it creates a worse problem: a location recorded last year with a condition that has since been retired would open with no matching entry. The picker would probably fall back to another entry, and saving would then overwrite a true historical value.

So the list for a picker depends on one more fact: the key already recorded on the location being edited. I add findChoices, which takes the label for the blank entry and that recorded key, possibly null. It puts the blank entry first, then walks findBySearch, keeping every record that is not retired, plus a retired one if its key is the recorded one. Building on findBySearch leaves the query and the cursor handling in one place and preserves the order.

Take three rows: 2 "Dry" active, 3 "Positive" active, 4 "Negative" inactive. Today findBySearch returns all three whatever the location holds, and it still does afterwards. With a recorded key of 2, findChoices returns blank, Dry, Positive. With a recorded key of 4 it returns blank, Dry, Positive, and Negative, the last one reading "Negative (inactive)".

The marking needs care. Appending the text to the description would be simplest, but the database insert reads getDescription, so a marked object that was ever inserted would carry the suffix into a stored row. An array adapter displays an entry through toString, so that is the right place for it. A private markInactive field, set only by findChoices, tells toString to append the suffix; getDescription stays clean.

I do not want toString to mark every inactive record unconditionally. Objects from findBySearch or findByPK may be shown or joined into text elsewhere, and their wording should not move. Because markInactive starts out false, those objects keep returning the bare description. toString also asks isRetired at the time of the call, so if someone later sets the flag back to true on a marked object, the suffix disappears by itself.

The flag is a Boolean object, not a primitive, so it can be null, for instance through setIsActive. I have to decide what an unknown flag means. isRetired compares against Boolean.FALSE, so only an explicit false hides a record, and a null flag leaves it selectable, as it is now. Hiding something merely because its flag is missing would be a surprising way to lose a valid choice, and unboxing a null would throw.

The second half of the need is preselecting the right entry. The natural tool would be the list's own search through equals, but equals is documented to return false whenever the record has no key, even against itself. A search for the blank entry would therefore never find it. Altering equals so that two keyless records match would affect every comparison of unsaved records, so I leave it alone and compare keys directly in positionOf.

positionOf takes the list and a key and returns the first index whose key matches, with a null key matching the blank entry. In the example, key 4 gives 3, key 2 gives 1 and null gives 0. If the key is not null and no entry has it, the answer is -1. I considered falling back to the blank entry there, but that would hide the fact that the recorded condition has no row on the device, and a save would quietly replace the key with null. Returning -1 lets the screen decide.

Inside findChoices the recorded key is tested for null before it is compared. Without that, a new location would throw on the first retired row it meets. With it, a null key simply means that no retired record is kept. A retired record with a null description would read "null (inactive)"; that is ugly but still identifiable, and I do not think it deserves its own branch.

I take the blank label as a parameter because the wording belongs to the screen: some callers want an empty line, another may want a prompt. The blank entry is recognised by its missing key and never by its text, so any label works. The constructor that takes a description already gives exactly that shape, a null key and an active flag, and I only extend its comment to say that it has this second use.

Several comments have to follow. The header says that toString gives the description, which needs its exception. The comment on findBySearch should state that inactive rows are included and point pickers to the new method, or the next screen will repeat the old pattern. The comment on equals should warn that the blank entry cannot be found that way. One thing still has to be checked: that the adapter's query behind findBySearch really returns inactive rows, as the documentation here implies, since a retired recorded condition can only be kept if its row arrives.

Tests should pin down the three-row example with recorded keys of null, 2 and 4, checking order, size and the text of each entry, and that getDescription on the marked entry is still "Negative". They should also cover a record whose flag is null, an empty table yielding only the blank entry, positionOf returning -1 for an unknown key, and findBySearch still returning all three rows with unmarked text. The screens can then adopt the two methods one at a time, since nothing they call today changes.

@@ -1,8 +1,10 @@
 /*
  * Maps a lookup record with a key, a description and an active flag between JSON, local database
  * rows and objects. Queries go through the DatabaseAdapter singleton, fetching one record by key
- * or all records. Each cursor is closed in a finally block once its rows are copied. Equality
- * compares keys only, and toString gives the description.
+ * or all records. Each cursor is closed in a finally block once its rows are copied. Pick lists
+ * are built from the active records plus the one already recorded, if that has been retired.
+ * Equality compares keys only, and toString gives the description, with a mark after it for a
+ * retired record in a pick list.
  */
 package com.melrelia.android.prius;
 
@@ -12,6 +14,7 @@
 import com.melrelia.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,12 +24,18 @@
 	public static final int SITE_CONDITION_POSITIVE = 3;
 	public static final int SITE_CONDITION_NEGATIVE = 4;
 	
+	private static final String INACTIVE_MARK = " (inactive)";
+	
+	// Set only by findChoices; affects the displayed text, never the stored description.
+	private boolean markInactive = false;
+	
 	private Integer siteConditionPK;
 	private String description;
 	private Boolean isActive;
 	
 	/**
-	 * Creates an unsaved record with a null key that starts active.
+	 * Creates an unsaved record with a null key that starts active. The blank entry of a pick
+	 * list is such a record too.
 	 */
 	public SiteCondition(String description) {
 		this.siteConditionPK = null;
@@ -69,7 +78,8 @@
 	}
 
 	/**
-	 * Every row becomes one object in cursor order; an empty table gives an empty list.
+	 * Every row becomes one object in cursor order; an empty table gives an empty list. Inactive
+	 * records are included, so use findChoices to fill a pick list.
 	 */
 	public static ArrayList<SiteCondition> findBySearch() {
 		Cursor c = null;
@@ -86,6 +96,43 @@
 			}
 		}
 		return siteConditions;
+	}
+
+	/**
+	 * Builds the entries of a pick list: a blank entry without a key, then the records that are
+	 * not retired, in the order of findBySearch. A retired record is kept in its place only when
+	 * it is the one already recorded, and its displayed text is then marked as inactive.
+	 *
+	 * @param blankLabel text shown for the blank entry
+	 * @param recordedPK key recorded so far, or null when there is none
+	 */
+	public static ArrayList<SiteCondition> findChoices(String blankLabel, Integer recordedPK) {
+		ArrayList<SiteCondition> choices = new ArrayList<SiteCondition>();
+		
+		choices.add(new SiteCondition(blankLabel));
+		for (SiteCondition siteCondition : findBySearch()) {
+			if(!siteCondition.isRetired()) {
+				choices.add(siteCondition);
+			} else if(recordedPK != null && recordedPK.equals(siteCondition.getSiteConditionPK())) {
+				siteCondition.markInactive = true;
+				choices.add(siteCondition);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Finds the first entry with the given key; a null key finds the blank entry. Yields -1 when
+	 * no entry matches, so that a recorded key without a record is not mistaken for a blank.
+	 */
+	public static int positionOf(List<SiteCondition> choices, Integer pk) {
+		for (int i = 0; i < choices.size(); i++) {
+			Integer choicePK = choices.get(i).getSiteConditionPK();
+			if(pk == null ? choicePK == null : pk.equals(choicePK)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void insert() {
@@ -108,6 +155,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * True only when the active flag is explicitly false; a record without a flag stays in use.
+	 */
+	public boolean isRetired() {
+		return Boolean.FALSE.equals(this.isActive);
+	}
+
 	public Boolean getIsActive() {
 		return isActive;
 	}
@@ -116,13 +170,21 @@
 		this.isActive = isActive;
 	}
 	
+	/**
+	 * Gives the description, followed by a mark when findChoices kept this record although it is
+	 * retired.
+	 */
 	public String toString() {
+		if(this.markInactive && isRetired()) {
+			return this.description + INACTIVE_MARK;
+		}
 		return this.description;
 	}
 	
 	/**
 	 * False whenever this record has no key, even when compared with itself; otherwise true only
-	 * for another SiteCondition whose key is equal.
+	 * for another SiteCondition whose key is equal. The blank entry of a pick list can therefore
+	 * not be found through equality; use positionOf for that.
 	 */
 	@Override
 	public boolean equals(Object o) {
